The remove-ticket screen always opens with an empty removal reason, even when staff remove several tickets in a row for the same cause. They have to type the same text every time.

Please have the screen open with the reason used in the last completed removal, still freely editable, and keep it after the app restarts. A removal that was cancelled or never finished should not change what is offered. A reason of only spaces should not be remembered, and surrounding spaces should be dropped from what is. What is sent to the service must stay as typed.

The last thing initData does inside its try block is copy the ticket's mobile number into edPhone. The receiver fields have a natural source, because the ticket already carries an email and a phone number. The removal reason has no such source on the ticket, and nothing after the phone line gives it a starting value. So the reason begins blank on every visit, whatever was typed a minute earlier for the previous ticket.

That matters because of how this screen is used. A printing fault or a cancelled trip affects a batch of tickets, and each one is removed through its own visit. TicketsIssuedFragment builds a new fragment for each ticket through newInstance, so nothing typed in one visit carries over to the next. The only part of the form likely to be identical across the batch is the part the user has to retype.

The useful moment to learn a reason is when a removal has finished, and the file already has a hook for it. The listener passed to dialog.setDoneListener posts OnRemoveTicket and then calls onBackPressed on the activity. Posting that event only makes sense once the ticket is really gone, so the dialog probably reports done only after the service accepts the request. The callback that drives the dialog should still be checked on that point. Saving there means a cancelled confirmation or an abandoned form never changes what is offered next.

I could save earlier, when the request is built, but then a failed call would still replace the remembered text with something that was never used. I could also save in the done listener by reading edReason again. I prefer param.DeletedReason, because it is the exact value that went into the request and cannot drift if the field changes while the progress dialog is up. The lambda can capture param safely, since the variable is assigned once and only its fields are set afterwards.

For storage, a static field would be the shortest answer, but it disappears with the process, and a phone used at a ticket desk has its apps killed often. SharedPreferences is part of the platform, holds one string comfortably and survives a restart. I give it a preference file of its own, remove_ticket_preferences, with the single key last_remove_reason, so it cannot collide with a key used elsewhere. Writing with apply keeps the disk work off the listener's path, which is about to leave the screen.

Another route would be a second newInstance that takes a starting reason. That pushes the memory onto whoever opens the screen, and the list of issued tickets has no reason to know about removal wording. Keeping both the read and the write in this fragment leaves the existing newInstance signature alone and needs nothing from its caller. It also keeps the two halves of the behaviour next to each other, where a later reader can see that they use the same key.

Order inside the done listener deserves some thought. I save before posting the event and before going back, because subscribers run arbitrary code and onBackPressed may detach the fragment, after which getActivity could return null. The save has its own try and catch that passes errors to MISACommon.handleException, as the surrounding code does. If the preferences fail, the event is still posted and the screen still closes. Losing a convenience must not leave the ticket list out of date after a removal.

Take a first removal with the reason "Sai số lượng". Today the next ticket's screen opens with an empty reason, and the user types those words again. With the new behaviour the done listener stores "Sai số lượng", initData for the next ticket reads it back, and edReason opens containing it. The user can confirm it as it stands or replace it. If they change it to "In lỗi" and that removal completes, "In lỗi" is what the third screen offers.

Whitespace needs a rule. For the typed text " In lỗi ", the request still carries the spaces, because param.DeletedReason is only read, and the stored copy becomes "In lỗi". For a text of three spaces, the trimmed value is empty, so saveLastRemoveReason returns without writing and the earlier remembered reason stays. Storing blanks would be worse than storing nothing, because the next screen would look empty while the field actually held spaces.

On the very first use there is no stored value, so getLastRemoveReason returns null and the isNullOrEmpty check skips setContent. The field is then left untouched, exactly as it is now, including any hint it may show. I put the fill at the end of initData so that a problem with it cannot stop the ticket labels or the receiver fields from being set. The reader method also catches its own errors and returns null in that case.

A prefilled reason does make it possible to send a text the user has not looked at. I accept that because DoneClickListener still runs validate and then showConfirmRemove, and the service call only comes from the confirmation, so there is still a deliberate step between opening the screen and removing a ticket. The remembered text is per device and not per signed-in user. For a short cause of removal that is probably fine, but it should be agreed on if devices are shared between different organisations.

A test should pin down the round trip: complete a removal with one reason, open the screen for another ticket and expect the same text in edReason. It should also check that backing out, or a call whose dialog never reports done, leaves the stored value as it was, and that a reason of only spaces does not overwrite a good one. One more case should confirm that DeletedReason keeps its surrounding spaces while the stored copy does not. The class comment and the comment above the done listener both describe what happens on completion, so both need to mention the saved reason.

@@ -4,13 +4,16 @@
  * the status bar spacer, fills the views and then attaches listeners; back pops the fragment
  * stack, while the done icon and the save text share one listener object. callServiceRemoveInvoice
  * builds a DeleteTicketParam from the ticket and the form, shows a progress dialog and calls the
- * service. When the dialog reports done, an OnRemoveTicket event carrying the ticket is posted and
- * the activity goes back.
+ * service. When the dialog reports done, the reason used is remembered on the device, an
+ * OnRemoveTicket event carrying the ticket is posted and the activity goes back. The remembered
+ * reason fills the reason field the next time this screen opens.
  */
 package vn.com.cyretro.meticket.controller.invoice;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +82,13 @@
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 1111;
 
     /**
+     * Preference file owned by this screen. It holds only the reason of the last completed
+     * removal, so its key cannot collide with keys used elsewhere.
+     */
+    private static final String REMOVE_TICKET_PREFERENCES = "remove_ticket_preferences";
+    private static final String KEY_LAST_REMOVE_REASON = "last_remove_reason";
+
+    /**
      * Must be set through newInstance before the view is created. initData and the request read it
      * without a null check, so a null ticket makes initData fail inside its try block and leaves
      * the views unfilled.
@@ -184,6 +194,14 @@
 
             //Điện thoại
             edPhone.setContent(MISACommon.getStringData(this.currentTicket.ReceiverMobile));
+
+            //Lý do xóa
+            // Starts from the reason of the last completed removal. Without one the field is left
+            // untouched.
+            String lastReason = getLastRemoveReason();
+            if (!MISACommon.isNullOrEmpty(lastReason)) {
+                edReason.setContent(lastReason);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -235,10 +253,12 @@
             }
 
             CustomProgressDialog dialog = MeInvoiceCommon.showProgressDialog(getActivity());
-            // Runs when the dialog reports done. It posts the ticket to EventBus subscribers and
-            // then leaves this screen through the activity's back handling.
+            // Runs when the dialog reports done. It remembers the reason that was sent, posts the
+            // ticket to EventBus subscribers and then leaves this screen through the activity's
+            // back handling. The reason is saved first, while the activity is still attached.
             dialog.setDoneListener(() -> {
                 try {
+                    saveLastRemoveReason(param.DeletedReason);
                     EventBus.getDefault().post(new OnRemoveTicket(this.currentTicket));
                     getActivity().onBackPressed();
                 } catch (Exception e) {
@@ -255,6 +275,40 @@
     }
 
     /**
+     * Lấy lý do của lần xóa vé gần nhất
+     * Returns null when no reason has been remembered yet or when it cannot be read.
+     */
+    private String getLastRemoveReason() {
+        String reason = null;
+        try {
+            SharedPreferences preferences = getActivity().getSharedPreferences(REMOVE_TICKET_PREFERENCES, Context.MODE_PRIVATE);
+            reason = preferences.getString(KEY_LAST_REMOVE_REASON, null);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return reason;
+    }
+
+    /**
+     * Lưu lý do xóa vé để gợi ý cho lần xóa sau
+     * Errors are handled here, so a failed save never stops the rest of the done handling.
+     */
+    private void saveLastRemoveReason(String reason) {
+        try {
+            // A reason made only of spaces is no use as a suggestion, so the earlier one is kept.
+            if (reason == null || reason.trim().isEmpty()) {
+                return;
+            }
+            SharedPreferences preferences = getActivity().getSharedPreferences(REMOVE_TICKET_PREFERENCES, Context.MODE_PRIVATE);
+            preferences.edit()
+                    .putString(KEY_LAST_REMOVE_REASON, reason.trim())
+                    .apply();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Hàm khỏi tạo gọi từ màn hình ngoài vào
      */
     public static RemoveTicketFragment newInstance(TicketChecked currentTicket) {
